CampaignHeaderInfoView does not respect the sizes its parent asks for. It can measure to zero width when the parent leaves the width open, and it ignores any fixed or maximum height. It should follow both constraints and keep filling a bounded width.

onMeasure takes the width straight from MeasureSpec.getSize, whatever the mode, and reports the summed row heights without consulting heightMeasureSpec. For an UNSPECIFIED width, the size is only a hint and is often 0, so the view can report a width of 0 while its rows have measured to real widths. For the height, an EXACTLY or AT_MOST spec reaches the children through measureChild, where it can limit each row's height, but is never applied to the total passed to setMeasuredDimension.

For the width I want to keep the spec size under both EXACTLY and AT_MOST, because this header currently fills a bounded width. That rules out resolveSize, which would shrink the view to its rows under AT_MOST. getDefaultSize fits: it returns the spec size in those two modes and the supplied size only under UNSPECIFIED. The supplied size is the widest shown row plus paddingLeft and paddingRight. For the height, resolveSize is right, since the view should wrap its rows unless the parent fixes or caps the height.

Take both rows shown at density 1, with 16px of padding on each side, an info row of 200 by 42 and a link row of 90 by 25. With an UNSPECIFIED width of size 0, the present width is 0, and the new one is 200 + 32 = 232. The content height is 32 + 42 + 8 + 25 = 107, and that is what is reported today even for an EXACTLY height of 160 or an AT_MOST height of 80. The new results are 160 and 80, while an UNSPECIFIED height still gives 107.

If both rows are GONE, an open width comes out as the side padding alone. A nonzero hint under UNSPECIFIED no longer sets the width, which is intended. A capped height can now cut off the link row, because each row is still measured without subtracting the other row's height; I accept that, since the cap belongs to the parent. CampaignHeaderInfoRenderer creates this view and probably gives it a bounded width and a free height, in which case its result does not change, but that should be checked. Tests should pin down all three modes for each dimension, plus the case where only one row is shown.

@@ -75,22 +75,30 @@
     }
 
     /**
-     * Width is the spec size whatever its mode. With both rows shown, height is 32dp of padding +
-     * info + 8dp + link. In measure, the 8dp gap is counted only when both rows are shown.
+     * Width is the spec size when the parent gives an exact or maximum width. When the width is
+     * unspecified, it is the widest shown row plus the side padding. With both rows shown, the
+     * content height is 32dp of padding + info + 8dp + link, and the height spec can then fix or
+     * cap it. In measure, the 8dp gap is counted only when both rows are shown.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        var rowsWidth = 0
         var height = paddingTop + paddingBottom
         if (infoView.visibility != GONE) {
             measureChild(infoView, widthMeasureSpec, heightMeasureSpec)
+            rowsWidth = infoView.measuredWidth
             height += infoView.measuredHeight
         }
         if (linkView.visibility != GONE) {
             if (infoView.visibility != GONE) height += dpToPxInt(8)
             measureChild(linkView, widthMeasureSpec, heightMeasureSpec)
+            rowsWidth = maxOf(rowsWidth, linkView.measuredWidth)
             height += linkView.measuredHeight
         }
-        setMeasuredDimension(width, height)
+        // getDefaultSize keeps filling a maximum width, where resolveSize would wrap the rows.
+        setMeasuredDimension(
+            getDefaultSize(rowsWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
     }
 
     /**
